The "how to watch" action is always wrapped in the no-network decorator, so it is blocked whenever the device is offline. Yet it only runs a callback supplied by the caller, and that callback may just show local help content. The factory should let the caller choose whether this action needs network. Existing callers must keep today's behaviour, with network still required.

The factory builds two user actions, and both go through `NoNetworkUserActionDecorator` with the same `contextProvider` and `router`. For `createOpenPlayerAction` that makes sense: `SportCenterOpenPlayerUserAction` starts playback of a `VoSportCenterEvent`, and without a network there is nothing to play. `createHowToWatchAction` is different. It wraps an anonymous `Function0<Unit>` in a `FunctionUserAction`, and that function only invokes the injected `howToWatchF`. The factory cannot know what `howToWatchF` does. If it opens a static explanation screen, forcing a network check on it blocks something that would work offline. The decision belongs to whoever supplies the callback, and today they have no way to make it.

I want a boolean the factory is built with, stored in a new final field `howToWatchRequiresNetwork`. A per-call argument on `createHowToWatchAction()` would change the `SportCenterBcdActionFactory` interface and every implementation of it. The need is tied to the callback, and the callback is already a constructor argument, so the flag sits best beside it. For compatibility I keep the current three-argument constructor and have it delegate to a new four-argument one with `true`. Any code that builds the factory today gets exactly the decorated action it gets now.

The four-argument constructor takes over the `Intrinsics.checkParameterIsNotNull` calls, using the same parameter names in the messages. The old constructor then checks nothing itself. It still fails the same way for a null argument, just one frame deeper. The boolean is a primitive, so it needs no check. `createOpenPlayerAction` stays as it is, because playback always needs network.

Inside `createHowToWatchAction` I build the `FunctionUserAction` once into a local `UserAction`. I return it bare when the flag is false, and wrap it in `NoNetworkUserActionDecorator` when the flag is true. The anonymous `Function0` stays as it is, still calling `SportCenterBcdActionFactoryImpl.this.howToWatchF.invoke()` and returning `Unit.INSTANCE`, so the wrapped behaviour does not change.

Two examples. With the three-argument constructor, `createHowToWatchAction()` returns a `NoNetworkUserActionDecorator` around the function action, both now and after the change. With the four-argument constructor and `false`, it now returns the `FunctionUserAction` itself, so running it offline invokes `howToWatchF` directly. A test should pin down three things. The default constructor still yields the decorated action. Passing `false` yields an action that calls `howToWatchF` exactly once when run. `createOpenPlayerAction` is decorated no matter what the flag says.

@@ -13,14 +13,20 @@
     private final SystemManagementContextProvider contextProvider;
     private final AppNavigationRouter router;
     private final Function0<Unit> howToWatchF;
+    private final boolean howToWatchRequiresNetwork;
 
     public SportCenterBcdActionFactoryImpl(@NotNull SystemManagementContextProvider contextProvider, @NotNull AppNavigationRouter router, @NotNull Function0<Unit> howToWatchF) {
+        this(contextProvider, router, howToWatchF, true);
+    }
+
+    public SportCenterBcdActionFactoryImpl(@NotNull SystemManagementContextProvider contextProvider, @NotNull AppNavigationRouter router, @NotNull Function0<Unit> howToWatchF, boolean howToWatchRequiresNetwork) {
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
         Intrinsics.checkParameterIsNotNull(router, "router");
         Intrinsics.checkParameterIsNotNull(howToWatchF, "howToWatchF");
         this.contextProvider = contextProvider;
         this.router = router;
         this.howToWatchF = howToWatchF;
+        this.howToWatchRequiresNetwork = howToWatchRequiresNetwork;
     }
 
     @Override
@@ -33,14 +39,18 @@
     @Override
     @NotNull
     public UserAction createHowToWatchAction() {
-        return (UserAction)new NoNetworkUserActionDecorator((UserAction)new FunctionUserAction((Function0)new Function0<Unit>(){
+        UserAction action = (UserAction)new FunctionUserAction((Function0)new Function0<Unit>(){
 
             @Override
             public final Unit invoke() {
                 SportCenterBcdActionFactoryImpl.this.howToWatchF.invoke();
                 return Unit.INSTANCE;
             }
-        }), this.contextProvider, this.router);
+        });
+        if (!this.howToWatchRequiresNetwork) {
+            return action;
+        }
+        return (UserAction)new NoNetworkUserActionDecorator(action, this.contextProvider, this.router);
     }
 
 }
